The labelled toggle row rebuilds its text every time one of its labels is set, even when the text is exactly what it already shows. Screens that keep such a row, like the auto-bid details screen with its email confirmation row, probably refresh it often. Each redundant call makes the label or the toggle measure and lay out its text again, and the toggle can make the whole screen lay out again. Setting a label to the text it already shows should cost next to nothing. A real change should still update the view exactly as it does today.

The row is a horizontal LinearLayout with two children: a gray TextView on the left and a ToggleButton on the right. After construction the row's own way to change what it says is through setLeftLabel and setRightLabel, though the public fields and getters also expose both views. Today each of these passes its string straight to setText on the matching view. There is no check, so calling it with the text already on screen costs as much as calling it with new text.

That cost is not trivial. TextView.setText throws away its current text layout, builds a new one for the new content and then decides whether the parent must lay out again. For the left label the width is fixed by the row: zero width plus a weight, sized from leftover space. So the framework can probably get away with an invalidate when the height does not change, but it still rebuilds and measures the text. The toggle is different. Its width is WRAP_CONTENT, so any text change on it requests layout, and that request climbs through the row into the fragment's whole hierarchy and forces a measure and layout pass on the next frame.

A fragment keeps the email confirmation row as a field, emailConfirmationRow. It very likely pushes labels into it whenever it rebinds its state, not just when the wording really changes. Refresh code like that tends to set every field on every update. In that pattern almost every call to the two setters writes the same text again, and every one of them pays for a text layout, and on the toggle side for a layout pass.

I want the setters to notice when the view already shows the requested text and return without touching it. The check has to compare content, not identity. TextView.getText returns a CharSequence, which may be a String or a spanned type depending on how the text was set. The caller passes a fresh String each time, often from getString. TextUtils.equals is the right tool. It returns true at once for the same reference and false for different lengths, and otherwise compares the characters, so it works across String and other CharSequence types. It also handles nulls without throwing. TextUtils lives in android.text, which is part of the platform the file already builds against, so one import is all it needs.

I put the comparison in a small private static helper that takes a TextView. ToggleButton is a TextView subclass, so the same helper serves both setters and both get the same rule. Keeping it private means no new surface for other classes. The names and signatures of setLeftLabel and setRightLabel, and the public fields and getters, stay as they are. The fragment keeps compiling and behaves as before.

I considered tracking the last label in a field on the row instead of asking the view. I rejected that because the toggle can change its own text: a ToggleButton probably swaps in its on and off text when its checked state changes. A remembered string would then go stale, and the setter could wrongly skip an update the caller needs. Reading the view's current text avoids that. The comparison is always against what the user actually sees. The same reasoning covers a caller that reaches in through getLeftTextView or getRightTextView and sets text directly; the setters still compare against the real state.

Take an example. The left label shows "Email confirmation" and a refresh calls setLeftLabel with the same string. Today the label drops its layout, measures the text again and at least invalidates. With the new check, TextUtils.equals sees equal lengths and equal characters and returns true, and the setter returns at once. If the refresh passes "Send confirmation" instead, the lengths differ, equals returns false and setText runs exactly as now. For the toggle: if it shows "ON" and setRightLabel("ON") is called, today the toggle requests layout for the whole hierarchy; afterwards nothing happens. With "OFF" the text differs and the toggle updates and relayouts as before.

There are a few edge cases. A null argument with a view showing empty text compares as unequal, because TextUtils.equals only treats null as equal to null. So setText(null) still runs and the view ends up with empty text as today. That is a little redundant but correct, and I would rather not rest anything on what an empty literal means. A view whose current text is null cannot really happen, since TextView stores empty text instead. One small observable difference: a skipped call no longer rebuilds the text, so a TextWatcher added to one of these views would not be told about a write that changes nothing. No code in this row adds watchers, and a no-op write carrying no new information is not something a caller should depend on. Selection and scroll state on a non-editable label are not worth preserving through a pointless reset.

The constructor stays as it is. It sets the initial texts once per row, and the comment there about attaching the listener after setChecked remains true. The comments on the label layout are untouched as well. I add short javadoc to the two setters saying that an unchanged label is a no-op. That way nobody later removes the check as an oversight or relies on a forced re-layout from them.

For tests, a check in the instrumentation or Robolectric style should pin down both paths. It should build a row, set each label to a new value and confirm that getText reflects it. It should then set the same value again and confirm that no layout is requested, for example by checking isLayoutRequested on the row after a layout pass, or by counting calls through a TextWatcher. A third case should flip the toggle's checked state so that its text changes, then call setRightLabel with the original label. It should confirm the label comes back, which guards against anyone later switching to a cached string.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,14 +81,33 @@
     public ToggleButton getRightTextView()
      { return this.toggle; }
     
+    /**
+     * Sets the gray label. Does nothing when the label already shows exactly this text, so rows
+     * that are refreshed often do not rebuild their text layout on every refresh.
+     */
     public void setLeftLabel(String s)
     {
+        if (showsText(this.leftText, s))
+            return;
         this.leftText.setText(s);
     }
     
+    /**
+     * Sets the toggle's text. Does nothing when the toggle already shows exactly this text; the
+     * toggle is sized to its content, so every real change makes the whole row lay out again.
+     */
     public void setRightLabel(String s)
     {
+    	if (showsText(this.toggle, s))
+    		return;
     	this.toggle.setText(s);
+    }
+    
+    // Compares against what the view shows right now rather than a remembered value, because the
+    // toggle may swap its own text when its checked state changes.
+    private static boolean showsText(TextView view, String s)
+    {
+        return TextUtils.equals(view.getText(), s);
     }
     
     public ToggleButton toggle;
